The favourite words screen gives the user no feedback at all. While the words are loading the list is blank. If the request fails the list stays blank, because the failure callback does nothing. If the server answers with no words, or with a body that is not the expected shape, the screen is equally blank. In that last case it may even crash on the cast or on the missing data list.

The screen should say what is happening in each case: that the words are loading, that there are no favourite words yet, or that loading failed. After a failure the user should be able to try again by tapping, without leaving and reopening the screen.

Today `onCreate` runs `hit_the_api` exactly once. That method hands `apiService.get_data(...)` and a `ResultResponses` callback to the inherited `make_call`. In `success`, the body is cast straight to `User`, its `data` list is wrapped in `FavouritWordsadopter`, and that adapter is set on `lv`. `onFailure` is an empty method. Until a callback arrives, `lv` has no adapter, so the screen shows nothing.

That leaves four distinct situations that all look identical to the user: still loading, failed, loaded but empty, and loaded with words. Only the last one puts anything on screen. The failure case is the worst. The user has no hint that anything went wrong, and the only way to retry is to leave the activity and open it again from the drawer, since the fetch lives in `onCreate`.

There is also a crash path in `success`. `(User)response.body()` assumes a non-null `User`. If the request reaches `success` with an unsuccessful response and no body, `user_model.data` throws. If `data` itself is null, `getCount` throws on `list.size()`. I expect `make_call` passes non-2xx responses to `success`, as Retrofit's own `onResponse` does, but I have not confirmed that. I don't want the screen to depend on it either way. So `success` should check `response.isSuccessful()` and that the body is really a `User` before touching it.

For showing the state, the file suggests a few routes. One is a separate status view declared in the layout and toggled against the list, but the layout file is outside this change and I don't want to invent view ids it may not have. A Toast on failure is another route. It would tell the user something once, but the list would still sit blank, and a Toast offers nothing to tap for a retry.

I'd rather let the list itself carry the state. `FavouritWordsadopter` gets a second mode: when it is built with a status message instead of data, `getCount` returns 1, and `getView` returns a single centred `TextView` with that message. The view is built in code, so no layout resource is needed. A `retryable` flag marks whether tapping that row should fetch again, and `isEnabled` returns true for data rows and for a retryable status row only. That way the "Loading words..." and "No favourite words yet." rows don't react to taps.

With the adapter in place, `hit_the_api` becomes the single place that drives the states. It first puts up the loading row through a small helper that swaps in a status adapter. The success callback then picks the error row, the empty row or the real adapter. `onFailure` puts up the error row marked as retryable. In `onCreate`, an `OnItemClickListener` on `lv` calls `hit_the_api` again when the current adapter is a status adapter with `retryable` set. Data rows are never retryable, so tapping a word does nothing, which is what happens today because no listener exists. This needs two imports: `AdapterView` for the listener and `Gravity` to centre the message.

Retrying by tapping means `hit_the_api` can now be called more than once. Two quick taps on the error row could start overlapping requests, and whichever answered last would win. A `loading` flag on the activity handles this. `hit_the_api` returns at once while a call is in flight, and both callbacks clear the flag before choosing what to show. The flag only guards re-entry from the retry row, so the first call from `onCreate` still goes through. The comment about the fetch running once per creation stays true, because a retry is an explicit user action, not a resume.

Some cases need care. An empty `data` list and a null `data` list should both give the empty-state row, not the error row, because the request itself worked. A body of the wrong type, or an unsuccessful response, is treated like a network failure and offers a retry. The outer `list` field on the activity stays as it is; nothing else in the class reads it, and I leave it alone.

The status constructor passes an empty `ArrayList` into the existing constructor. That keeps `list` non-null inside the adapter even though `getCount` does not read it in status mode. The existing constructor keeps its signature, so nothing else has to change. `DrawerActivity` only starts the activity by class, and the dashboard test only lists the class, so neither depends on these internals.

Some examples. If the call fails with a timeout, today `onFailure` runs, nothing happens, and `lv` keeps no adapter with zero rows. After the change, `onFailure` clears `loading` and sets a status adapter with "Could not load your words. Tap to try again.". `getCount` is then 1, and tapping the row runs `hit_the_api` again, which first shows "Loading words...". If the server returns a `User` whose `data` is an empty list, today the adapter is built with it, `getCount` returns 0, and the screen is blank. After the change the single row "No favourite words yet." appears and does not respond to taps. A `User` with three items renders exactly the same three title and meaning rows as now.

A test should pin down these adapter cases. With a status, `getCount` is 1 whatever the list holds, and `isEnabled(0)` follows the `retryable` flag. With three items, `getCount` is 3 and every row is enabled. At the activity level, driving `onFailure` should leave a retryable status row. A tap on it should start exactly one new call, and a second tap while that call is outstanding should start none. A `success` with a null body should show the error row rather than throw.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 public class FavouritWords extends SoftlabsBaseActivity {
     List<User.StatementModelDataItem> list = new ArrayList<>();
     ListView lv;
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,16 @@
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         lv=(ListView)findViewById(R.id.list);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed load shows a retryable row; tapping it fetches the words again.
+                Object adapter=parent.getAdapter();
+                if(adapter instanceof FavouritWordsadopter && ((FavouritWordsadopter)adapter).retryable){
+                    hit_the_api();
+                }
+            }
+        });
         ImageView close=(ImageView)findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +64,28 @@
 
     }
     void hit_the_api(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        show_status("Loading words...",false);
         make_call(new ResultResponses() {
             @Override
             public <T> void success(Response<T> response) {
-                 // The cast expects get_data to produce a User body; the adapter then reads title
-                 // and meaning from each item of its data list.
-                 User user_model=(User)response.body();
+                 loading=false;
+                 // get_data is expected to produce a User body; anything else is shown as a
+                 // failed load. The adapter then reads title and meaning from each data item.
+                 Object body=response.body();
+                 if(!response.isSuccessful()||!(body instanceof User)){
+                     show_status("Could not load your words. Tap to try again.",true);
+                     return;
+                 }
+                 User user_model=(User)body;
                  List<User.StatementModelDataItem> data=user_model.data;
+                 if(data==null||data.isEmpty()){
+                     show_status("No favourite words yet.",false);
+                     return;
+                 }
                  FavouritWordsadopter favouritWordsadopter=new FavouritWordsadopter(FavouritWords.this,data);
                  lv.setAdapter(favouritWordsadopter);
 
@@ -65,22 +93,40 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                loading=false;
+                show_status("Could not load your words. Tap to try again.",true);
             }
         },apiService.get_data(client.getHeaders()));
+    }
+    void show_status(String message, boolean retryable){
+        lv.setAdapter(new FavouritWordsadopter(FavouritWords.this,message,retryable));
     }
     private class FavouritWordsadopter extends BaseAdapter {
         Context ctx;
         LayoutInflater inflater;
         List<User.StatementModelDataItem> list=new ArrayList<>();
+        // When status is set the adapter shows that single message row instead of the words.
+        String status;
+        boolean retryable;
         public FavouritWordsadopter(FavouritWords favouritWords, List<User.StatementModelDataItem> list) {
             this.ctx=favouritWords;
             this.inflater=LayoutInflater.from(ctx);
             this.list=list;
         }
+        public FavouritWordsadopter(FavouritWords favouritWords, String status, boolean retryable) {
+            this(favouritWords,new ArrayList<User.StatementModelDataItem>());
+            this.status=status;
+            this.retryable=retryable;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return status!=null?1:list.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return status==null||retryable;
         }
 
         @Override
@@ -95,8 +141,17 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the view argument is not used; title and
-            // meaning come from the item at position.
+            // A status message is shown as one centred text row.
+            if(status!=null){
+                TextView message=new TextView(ctx);
+                message.setText(status);
+                message.setGravity(Gravity.CENTER);
+                int pad=(int)(24*ctx.getResources().getDisplayMetrics().density);
+                message.setPadding(pad,pad,pad,pad);
+                return message;
+            }
+            // Otherwise a new row is inflated on every call and the view argument is not used;
+            // title and meaning come from the item at position.
             View view1=inflater.inflate(R.layout.fav_words_llts,null);
             TextView ttl=(TextView)view1.findViewById(R.id.ttls);
             PoppinsLight detail=(PoppinsLight)view1.findViewById(R.id.detail);
